The reply handling in the chat history loader is a deep pyramid of nested checks. Every level has its own else that reports the same failure, so one failure path is repeated six times. It is hard to see which replies count as success. The constructor and the result handler also each hold an empty block guarded by the progress flag. I want the same accepted and rejected replies expressed as one flat sequence of checks, with a single place that reports success or failure. The one intended difference: an exception thrown inside the success callback should no longer also trigger the failure callback.

Today onPostExecute decides between two outcomes: call onMessageChatHistoryLoad with a parsed list, or call onFail. It reaches that decision through seven levels of nesting. The levels are the null-or-empty check, GeneralHelper.isJSONValid, the presence of "status", its value being "Success", the presence of RECENT_HISTORY_LIST, a null check on the array, and a non-zero length. Each level that can reject has its own else branch with the same onFail(mIsProgressDisplay) call. A catch block adds one more. Reading the method means matching closing braces against else branches to confirm they all do the same thing.

The accepted input is a simple conjunction. The text must be non-null, non-empty and valid JSON. It must have a "status" equal to "Success" and a non-empty RECENT_HISTORY_LIST array. Every entry that is a JSON object gets parsed. Anything else is a failure. The code should read like that.

My plan is to split the work into two parts. A private helper, parseRecentHistoryList, takes the raw result and returns either the parsed ArrayList of MessageChatUserBeen or null. Null means the reply counts as a failure. onPostExecute then has one branch: a non-null list goes to onMessageChatHistoryLoad, null goes to onFail. Inside the helper, the rejecting checks become early returns of null. The first is result == null || result.isEmpty() || !GeneralHelper.isJSONValid(result). The second folds the status and key checks into one condition. The third rejects an empty array.

I considered a lighter change: keep everything in onPostExecute but invert each condition and return right after calling onFail. That flattens the nesting but still repeats the onFail call five or six times. It also still needs the callback inside the try. A single helper that returns null gives one call site for each outcome, which is what removes the duplication. A helper that throws a custom exception is another option, but it would only move the repetition into throw statements. null is already how doInBackground signals failure in this class, so it fits.

The order of evaluation has to stay as it is. Short-circuiting keeps isJSONValid from seeing a null or empty string, just as the outer if did before. jsonObject.has("status") is still checked before getString("status"), and has(RECENT_HISTORY_LIST) before getJSONArray. So no call happens in the new flow that did not happen in the old one for the same input. new JSONObject(result), getString, getJSONArray and getJSONObject all stay inside the try. Any JSONException, or any other exception from MessageChatHistoryListHelper.parseJsonMessageChatUserBeen, still ends in failure. The list is only returned after the loop completes, so no partial list can escape, as the existing comment promises.

The loop itself stays as it is. A new MessageChatHistoryListHelper is still built for each entry. Moving it out of the loop is tempting, but its constructor takes mContext and may do more than store it, which I cannot rule out from here. Null entries are still skipped and order is still the server's. The comments about per-entry helpers, null skipping and empty lists stay with the code they describe.

One branch in the old code behaves oddly. When jsonResultItemArray is null, nothing is called at all, neither success nor failure. In the new helper that case returns null and leads to onFail. In practice getJSONArray in org.json either returns a JSONArray or throws a JSONException, so the null branch is unreachable and nothing observable changes. Folding it into the same condition as the empty-length check is simpler than keeping a silent branch. I will keep the null check anyway, so the code does not depend on that library guarantee.

There is a real difference in where the listener is called. Today onMessageChatHistoryLoad runs inside the try. If the listener throws, say a fragment touching a detached view, the catch runs and onFail is called right after the success callback. Callers then get both callbacks for one request. In the new shape the listener runs after parsing is done, outside any try. An exception from the success callback propagates as any exception in a main-thread callback would, and onFail is not called. I think that is correct: onFail should mean the reply could not be used, not that the caller's own code crashed. The task states it, since a caller could notice it. For replies that parse cleanly and listeners that do not throw, the same callback fires with the same arguments.

The two empty if (mIsProgressDisplay) { } blocks do nothing. One is in the constructor and one at the top of onPostExecute. The field's comment already says this class drives no UI from the flag and only echoes it to the listener. The blocks mislead a reader into looking for progress handling that does not exist, so I drop both. The flag is still stored and still passed to both callbacks. MessageActivity calls this class with false and true, and MessageFragment with true. Their listeners keep receiving the same boolean they passed.

Consider the reply {"status":"Success","recenthistorylist":[{"a":1},{"b":2}]}. Today it passes every level, builds two items through two helper instances and calls onMessageChatHistoryLoad with a two-element list. With the new lines, parseRecentHistoryList passes all three early checks, builds the same two items in the same order and returns the list. onPostExecute then makes the same call with the same mIsProgressDisplay.

Now consider {"status":"Failed","recenthistorylist":[]}. Today it gets past the has("status") check, fails the equals("Success") test and reaches that level's else, which calls onFail. With the new lines, the combined condition is true at !getString("status").equals("Success"). The helper returns null before reaching the array, and onPostExecute calls onFail. {"status":"Success","recenthistorylist":[]} takes the empty-length return in the new code and the length() != 0 else in the old; both end in onFail. A result of null from doInBackground fails the first condition in both versions without touching isJSONValid.

No other file has to change. The interface, the constructor signature, the URL built in the constructor and the request parameter are untouched. doInBackground's comment about null meaning failure is still accurate. The class header's claim that every failure path reports onFail becomes easier to check, since there is now exactly one such path.

A test for this class should pin down the mapping from reply to callback. It should drive onPostExecute directly with a recording listener. Cases: null, empty string, non-JSON text, missing status, non-Success status, missing list key, a list value that is not an array, an empty array, and an array containing a non-object entry. Each should produce exactly one onFail and no success call. A valid two-entry reply should produce exactly one onMessageChatHistoryLoad with two items in server order. Both cases should be run with the flag true and false to confirm it is echoed. A listener that throws from the success callback should show that onFail is no longer called afterwards.

@@ -44,9 +44,6 @@
         monChatHistoryLoadListener = onChatHistoryLoadListener;
         mIsProgressDisplay = isProgressDisplay;
 
-        if (mIsProgressDisplay) {
-        }
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
@@ -79,69 +76,52 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.d(tag, "result For Get Message Chat History ===> " + result);
-        if (mIsProgressDisplay) {
-        }
 
-        // Null or empty text fails at once, before any JSON parsing is tried.
-        if (result != null && !result.isEmpty()) {
-
-            if (GeneralHelper.isJSONValid(result)) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("status")) {
-                        if (jsonObject.getString("status").equals("Success")) {
-                            if (jsonObject.has(RECENT_HISTORY_LIST)) {
-                                JSONArray jsonResultItemArray = jsonObject.getJSONArray(RECENT_HISTORY_LIST);
-
-                                if (jsonResultItemArray != null) {
-                                    // An empty list is reported through onFail, not as an empty
-                                    // success.
-                                    if (jsonResultItemArray.length() != 0) {
-                                        ArrayList<MessageChatUserBeen> mArrayListMessageChatUserBeen = new ArrayList<MessageChatUserBeen>();
-                                        for (int i = 0; i < jsonResultItemArray.length(); i++) {
-                                            JSONObject jsonObjResultItemInfo = jsonResultItemArray.getJSONObject(i);
-
-                                            if (jsonObjResultItemInfo != null) {
-                                                // A new parser helper is built for each entry.
-                                                // Parsed items keep the server's order, and null
-                                                // entries are skipped.
-                                                MessageChatHistoryListHelper messageChatHistoryListHelper = new MessageChatHistoryListHelper(mContext);
-                                                mArrayListMessageChatUserBeen.add(messageChatHistoryListHelper.parseJsonMessageChatUserBeen(jsonObjResultItemInfo));
-                                            }
-
-                                        }
-                                        monChatHistoryLoadListener.onMessageChatHistoryLoad(mArrayListMessageChatUserBeen, mIsProgressDisplay);
-
-                                    } else {
-                                        monChatHistoryLoadListener.onFail(mIsProgressDisplay);
-                                    }
-                                }
-                            } else {
-                                monChatHistoryLoadListener.onFail(mIsProgressDisplay);
-                            }
-                        } else {
-                            monChatHistoryLoadListener.onFail(mIsProgressDisplay);
-
-                        }
-                    } else {
-                        monChatHistoryLoadListener.onFail(mIsProgressDisplay);
-
-                    }
-                } catch (Exception e) {
-                    // Any parse error, such as a status of the wrong type or a list entry that is
-                    // not an object, lands here and is reported as failure. No partial list is
-                    // delivered.
-                    monChatHistoryLoadListener.onFail(mIsProgressDisplay);
-
-                }
-            } else {
-                monChatHistoryLoadListener.onFail(mIsProgressDisplay);
-            }
+        ArrayList<MessageChatUserBeen> mArrayListMessageChatUserBeen = parseRecentHistoryList(result);
+        if (mArrayListMessageChatUserBeen != null) {
+            monChatHistoryLoadListener.onMessageChatHistoryLoad(mArrayListMessageChatUserBeen, mIsProgressDisplay);
         } else {
             monChatHistoryLoadListener.onFail(mIsProgressDisplay);
         }
+    }
 
+    /**
+     * Parses the reply into chat user items. Returns null whenever the reply is to be reported as
+     * a failure: null or empty text, text that is not valid JSON, a missing or non-"Success"
+     * status, a missing or empty list, or any parse error.
+     */
+    private ArrayList<MessageChatUserBeen> parseRecentHistoryList(String result) {
+        // Null or empty text fails at once, before any JSON parsing is tried.
+        if (result == null || result.isEmpty() || !GeneralHelper.isJSONValid(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("status") || !jsonObject.getString("status").equals("Success")
+                    || !jsonObject.has(RECENT_HISTORY_LIST)) {
+                return null;
+            }
+            JSONArray jsonResultItemArray = jsonObject.getJSONArray(RECENT_HISTORY_LIST);
+            // An empty list is reported through onFail, not as an empty success.
+            if (jsonResultItemArray == null || jsonResultItemArray.length() == 0) {
+                return null;
+            }
+            ArrayList<MessageChatUserBeen> mArrayListMessageChatUserBeen = new ArrayList<MessageChatUserBeen>();
+            for (int i = 0; i < jsonResultItemArray.length(); i++) {
+                JSONObject jsonObjResultItemInfo = jsonResultItemArray.getJSONObject(i);
+                if (jsonObjResultItemInfo != null) {
+                    // A new parser helper is built for each entry. Parsed items keep the
+                    // server's order, and null entries are skipped.
+                    MessageChatHistoryListHelper messageChatHistoryListHelper = new MessageChatHistoryListHelper(mContext);
+                    mArrayListMessageChatUserBeen.add(messageChatHistoryListHelper.parseJsonMessageChatUserBeen(jsonObjResultItemInfo));
+                }
+            }
+            return mArrayListMessageChatUserBeen;
+        } catch (Exception e) {
+            // Any parse error, such as a status of the wrong type or a list entry that is not an
+            // object, lands here and is reported as failure. No partial list is delivered.
+            return null;
+        }
     }
 
     /**
